The helper's enable and disable calls are supposed to switch the back callback between overlay priority and default priority. Today whichever call comes first fixes the priority for good. After `disableBackCallback()`, a later `enableBackCallback()` silently does nothing, and the reverse is also true. The only way out is to release the callback and register it again. Callers that toggle an overlay on and off therefore cannot raise or lower their back handling as they expect. Calling enable or disable on an existing registration should move it to the requested priority. Repeated calls with the same priority should stay harmless.

`PredictiveBackHelper` exposes `enableBackCallback()` and `disableBackCallback()`. Both go through `updateCallback(overlay)` and reach `BackCallbackApi33.register`. That method returns immediately when `isRegistered()` is true, and its comment says a registration keeps its first priority. The doc comment on `updateCallback` says the same with "if it is not registered yet". So a caller that calls disable and later enable keeps the callback at `PRIORITY_DEFAULT`. The names and the paired doc comments suggest the intent is to raise and lower priority. As written, the pair only works once.

The root cause is that the handler remembers whether it registered but not at which priority. It has nothing to compare against when the next request arrives. I want it to record the priority it registered with. If the next request asks for the same priority, it returns early as before. If it asks for a different one, it moves the existing callback to the new priority.

The class itself suggests another route: have the helper call `releaseCallback()` and then register again when the priority changes. That would build a fresh callback object through `createCallback`, and during the gap `registeredCallback` would be null. The API 34 animation callback checks `isRegistered()` before forwarding start, progress and cancel. A gesture that is in flight while the priority switches would then lose its events. Moving the same callback object keeps `registeredCallback` set the whole time, so those guards keep passing. It also avoids allocating a new callback. The reused callback wraps the same handler, because the helper passes its final `backCallbackOwner` on every call.

To move the callback, I unregister it from the dispatcher and register it again with the new priority. I could rely on the dispatcher replacing a duplicate registration by itself, but an explicit unregister followed by a register is unambiguous and reads clearly. The priority is computed before the early-return check, because that check now needs it. The dispatcher lookup stays where it is, since both the first registration and a move need a dispatcher.

The missing-dispatcher case needs care. If the view has no dispatcher and nothing is registered yet, behaviour stays the same: nothing happens and a later call can retry. If a callback is registered at one priority and a different priority is requested while no dispatcher is found, I return without touching anything. The old registration stays at its old priority, `registeredPriority` still describes it truthfully, and a later call can still move it. I do not clear the recorded priority in `unregister`. Every check against it is guarded by `isRegistered()`, so a stale value after release is never read. The existing note there, that the field is not cleared without a dispatcher, stays accurate.

One known limitation remains. The move unregisters through whatever dispatcher `view.findOnBackInvokedDispatcher()` returns now. If the view were reattached to a different window, that could differ from the dispatcher used at first registration. The existing `unregister` already has the same exposure, so this change makes it no worse.

Some examples. On API 33, `disableBackCallback()` followed by `enableBackCallback()` currently leaves one registration at `PRIORITY_DEFAULT`, and the second call returns at the `isRegistered()` check. With the new lines, the second call sees that the recorded priority is `PRIORITY_DEFAULT` while `PRIORITY_OVERLAY` is requested. It unregisters the callback and registers the same object at `PRIORITY_OVERLAY`. Calling `enableBackCallback()` twice behaves the same before and after: one registration at `PRIORITY_OVERLAY`, and the second call returns early. Below API 33 `callbackImpl` is null, so nothing changes there.

The doc comments on `updateCallback`, `enableBackCallback` and `disableBackCallback` have to say that an existing registration is moved rather than kept. The comment inside `register` about keeping the first priority becomes false and is replaced. A test with a fake dispatcher should check three things. Enable after disable leads to exactly one unregister and one register at overlay priority, with the same callback instance both times. Repeated calls with the same priority register only once. A priority switch while no dispatcher is available leaves the original registration untouched.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Registers the back callback, if it is not registered yet, with the desired priority.
+     * Registers the back callback with the desired priority. If it is already registered with a
+     * different priority, the existing registration is moved to the new priority.
      *
      * <p>When overlay is set to `true`, the callback is registered with `PRIORITY_OVERLAY`;
      * otherwise it is registered with `PRIORITY_DEFAULT`.
@@ -60,12 +61,12 @@
         return callbackImpl != null;
     }
 
-    /** Register the back callback with default priority if possible. */
+    /** Register the back callback with default priority, or move it there, if possible. */
     public void disableBackCallback() {
         updateCallback(false);
     }
 
-    /** Register the back callback with overlay priority if possible. */
+    /** Register the back callback with overlay priority, or move it there, if possible. */
     public void enableBackCallback() {
         updateCallback(true);
     }
@@ -97,30 +98,37 @@
     @RequiresApi(33)
     private static class BackCallbackApi33 implements BackCallbackHandler {
         @Nullable private OnBackInvokedCallback registeredCallback;
+        private int registeredPriority;
 
         BackCallbackApi33() {}
 
         @Override
         public void register(
                 @NonNull BackHandler backHandler, @NonNull View view, boolean overlay) {
-            // An existing registration is kept with its first priority. To change priority,
-            // release first and then register again.
-            if (isRegistered()) {
+            int priority =
+                    overlay
+                            ? OnBackInvokedDispatcher.PRIORITY_OVERLAY
+                            : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
+            // An existing registration with the same priority is kept as it is.
+            if (isRegistered() && registeredPriority == priority) {
                 return;
             }
 
-            // If the view has no dispatcher, nothing is registered and a later call can try again.
+            // If the view has no dispatcher, nothing changes and a later call can try again.
             OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
             if (dispatcher == null) {
                 return;
             }
 
-            int priority =
-                    overlay
-                            ? OnBackInvokedDispatcher.PRIORITY_OVERLAY
-                            : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
-
-            registeredCallback = createCallback(backHandler);
+            if (isRegistered()) {
+                // Move the existing callback to the new priority. The field stays set throughout,
+                // so an animation callback keeps forwarding events.
+                dispatcher.unregisterOnBackInvokedCallback(registeredCallback);
+            } else {
+                registeredCallback = createCallback(backHandler);
+            }
+            registeredPriority = priority;
             dispatcher.registerOnBackInvokedCallback(priority, registeredCallback);
         }
 
